The room settings screen forgets unsaved choices when the system recreates it, for instance after a language change or while another screen is in front. A freshly uploaded cover, a newly picked background, the mic-taking mode and the kick-out duration all fall back to the room's current values, so a later Save silently leaves them out. Please make these choices, and the small-gift switch, survive recreation and still count as unsaved. A recovered cover should stay on display, without review notices about the room's existing cover. A first opening should behave as it does today.

The screen keeps its edits in plain fields until saveRoomInfo compares them with the room and sends them to the presenter. That works while one activity instance lives from opening to Save. It fails when Android destroys the instance and builds another, because onCreate receives a savedInstanceState bundle and uses it for nothing beyond the super call. Every field is then seeded from roomInfo again.

The loss is easy to miss because it is probably only partial. The framework saves the text of edit fields that have ids, so a half-typed title should come back while the cover uploaded a moment earlier does not. Someone who sees their title intact has every reason to press Save and believe everything went through. The upload itself has already finished; only its URL, held in frontCover, is gone.

Take a room whose cover is "a.jpg" and a user who has uploaded "b.jpg" without saving. Under the present lines the new instance finds a non-empty room cover, sets frontCover to "a.jpg" and draws it, so the comparison with the room's cover finds no difference. With the change, the bundle carries "b.jpg", frontCover becomes "b.jpg" before the image is loaded, and the next Save still sees a changed cover. The background behaves the same way: a room with no background gives backPic "0" today even if "3" had been picked, whereas afterwards "3" returns together with its bgUrl.

I use the activity's own saved instance state. Writing each choice back into roomInfo would also survive, but that object comes from AvRoomDataManager and describes the room itself. Unsaved values in it would make the comparison on save find nothing to send, and could mislead whatever else reads the room. Sending each choice to the server as soon as it is made would change what the Save button means. The bundle keeps the values private to this screen and separate from the room.

For the cover, background, mic-taking mode and kick-out time I store a value only when it differs from the room. If I stored all of them every time, an untouched setting could return as a stale choice after another manager had changed it, and a later Save would undo that change. For the background I compare against the same normalised value onCreate uses, so a room with an empty background and backPic "0" does not count as edited. An empty frontCover is not stored either, since it only means the room has no cover.

The gift effect is the exception. The switch is a view with its own saved position, so it probably comes back as the user left it whatever the field says, and I do not want to depend on whether the widget reports that restored position to its listener. Storing giftEffect every time and setting the switch from it keeps the displayed state and the value to be sent in agreement.

Order matters in onCreate. The restore has to run after the room's values are in place, because they are the fallback for anything the bundle lacks, and before the images are loaded, so that each view gets one load with the right picture. I therefore collect the cover and background values first, restore over them, and then draw. The avatar still stands in when frontCover is empty. The kick-out label has to be refreshed during the restore because it already shows the room's duration by then. The mic label is probably filled when the config requested by getTakeMicConfig arrives, reading the field at that point, so it should need nothing extra.

There is one trap in the cover. onCreate ends by calling getRoomCheckInfo, and its answer most likely draws the server's cover and its review notices. After a restore that would put "a.jpg" back on screen while frontCover holds "b.jpg". So when an unsaved cover has been recovered I hide the two notice views and skip that request. If the recovered URL already equals the room's cover, it is no longer an unsaved choice, and the check is requested as usual.

Without a room, onCreate returns before any field is seeded, so saving state has to stop at that same condition after calling super. On a first opening savedInstanceState is null, nothing is restored and the check request goes out as before. The screens that open this one call launch with a context and a permit value, and neither that signature nor its extra is affected.

Tests should recreate the activity through a saved bundle. One should set a pending cover, recreate, and assert that the cover counts as changed and that no check request is made. Another should recreate without touching anything, alter the room's kick-out time in between, and expect the new room value. A third should turn the gift switch off in a room whose value is 0 and expect giftEffect 1 with the switch unchecked. A last one should recreate with no room and expect no crash.

@@ -6,6 +6,7 @@
  * fields until saveRoomInfo compares them with the room and sends them to the presenter. The two
  * option dialogs save at once, while the title-bar Save also closes the screen on success. Cover
  * uploads go through the file core and come back as FileEvent bus events matched by upload id.
+ * Unsaved choices survive a recreation of the activity through its saved instance state.
  */
 package com.minolin.live.room.avroom.activity;
 
@@ -71,6 +72,12 @@
 @RequiresPresenter(RoomSettingPresenter.class)
 public class RoomSettingActivity extends BaseMvpActivity<IRoomSettingView, RoomSettingPresenter> implements View.OnClickListener, IRoomSettingView, CompoundButton.OnCheckedChangeListener, UserPhotoAdapter.PhotoActionListener {
     private static final String TAG = "RoomSettingActivity";
+    private static final String STATE_FRONT_COVER = "state_front_cover";
+    private static final String STATE_BACK_PIC = "state_back_pic";
+    private static final String STATE_BG_URL = "state_bg_url";
+    private static final String STATE_GIFT_EFFECT = "state_gift_effect";
+    private static final String STATE_TAKE_MIC = "state_take_mic";
+    private static final String STATE_KICK_MEMBER_TIME = "state_kick_member_time";
     private int payRoomDays;                 // 付费房间装扮天数
     private long payRoomPriceGold;           // 付费房间装扮价格
     /**
@@ -89,8 +96,8 @@
     private TextView takeMicText;            // 申请上麦
     private TextView kickOutText;            // 踢出时长
     /**
-     * Starts empty and becomes the room's cover in onCreate or the URL of a finished upload;
-     * saveRoomInfo compares it with the room's cover.
+     * Starts empty and becomes the room's cover or a restored unsaved one in onCreate, or the URL
+     * of a finished upload; saveRoomInfo compares it with the room's cover.
      */
     private String frontCover = "";
     /**
@@ -470,17 +477,17 @@
         }
         initViews();
 
-        // Without a cover the avatar is shown, but frontCover stays empty.
         if (!TextUtils.isEmpty(roomInfo.getFrontCover())) {
             frontCover = roomInfo.getFrontCover();
-            ImageLoader.loadBitmapNoAnimate(BasicConfig.INSTANCE.getAppContext(), frontCover, coverImage);
-        } else {
-            ImageLoader.loadBitmapNoAnimate(BasicConfig.INSTANCE.getAppContext(), roomInfo.getAvatar(), coverImage);
         }
         // An empty background is stored as "0", which saveRoomInfo then compares against the
         // room's value.
         backPic = TextUtils.isEmpty(roomInfo.getBackPic()) ? "0" : roomInfo.getBackPic();
         bgUrl = roomInfo.getDefBackpic();
+        // Unsaved choices replace the room's values before the images are loaded.
+        boolean coverRestored = savedInstanceState != null && restoreUnsavedChoices(savedInstanceState);
+        // Without a cover the avatar is shown, but frontCover stays empty.
+        ImageLoader.loadBitmapNoAnimate(BasicConfig.INSTANCE.getAppContext(), TextUtils.isEmpty(frontCover) ? roomInfo.getAvatar() : frontCover, coverImage);
         if (TextUtils.isEmpty(bgUrl)) {
             bgImage.setImageResource(RoomBackgroundRes.getDefaultBackground());
         } else {
@@ -496,7 +503,61 @@
         getMvpPresenter().getPayBgConfig();   // 获取付费房间装扮配置
         getMvpPresenter().getTakeMicConfig();   // 获取上麦方式配置等
         getMvpPresenter().getKickOutTimeLimit();  // 获取踢出时长配置
-        getMvpPresenter().getRoomCheckInfo();  // 获取房间审核信息
+        if (coverRestored) {
+            // The check result belongs to the room's cover and would be drawn over the unsaved one.
+            checkStatusText.setVisibility(View.GONE);
+            checkTipsText.setVisibility(View.GONE);
+        } else {
+            getMvpPresenter().getRoomCheckInfo();  // 获取房间审核信息
+        }
+    }
+
+    /**
+     * Stores the choices that differ from the room. The gift effect is always stored, because the
+     * switch view keeps its own position and both have to agree.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (roomInfo == null) {
+            return;
+        }
+        outState.putInt(STATE_GIFT_EFFECT, giftEffect);
+        if (takeMic != roomInfo.getTakeMic()) {
+            outState.putInt(STATE_TAKE_MIC, takeMic);
+        }
+        if (kickMemberTime != roomInfo.getKickMemberTime()) {
+            outState.putInt(STATE_KICK_MEMBER_TIME, kickMemberTime);
+        }
+        if (!Objects.equals(backPic, TextUtils.isEmpty(roomInfo.getBackPic()) ? "0" : roomInfo.getBackPic())) {
+            outState.putString(STATE_BACK_PIC, backPic);
+            outState.putString(STATE_BG_URL, bgUrl);
+        }
+        if (!TextUtils.isEmpty(frontCover) && !Objects.equals(frontCover, roomInfo.getFrontCover())) {
+            outState.putString(STATE_FRONT_COVER, frontCover);
+        }
+    }
+
+    /**
+     * Values missing from the state keep what the room gave. Returns true only when a cover that
+     * still differs from the room's was restored.
+     */
+    private boolean restoreUnsavedChoices(Bundle state) {
+        giftEffect = state.getInt(STATE_GIFT_EFFECT, giftEffect);
+        giftEffectSwitch.setChecked(giftEffect == 0);
+        takeMic = state.getInt(STATE_TAKE_MIC, takeMic);
+        kickMemberTime = state.getInt(STATE_KICK_MEMBER_TIME, kickMemberTime);
+        updateKickOutText();
+        if (state.containsKey(STATE_BACK_PIC)) {
+            backPic = state.getString(STATE_BACK_PIC);
+            bgUrl = state.getString(STATE_BG_URL);
+        }
+        String cover = state.getString(STATE_FRONT_COVER);
+        if (cover == null || cover.equals(roomInfo.getFrontCover())) {
+            return false;
+        }
+        frontCover = cover;
+        return true;
     }
 
     @Override
